A single failed init of the reCAPTCHA client ends the login challenge at once with NGP_GPS_INIT_ERROR, even when most of the allowed time is still left. A brief hiccup therefore costs the user the token. Give init one more chance before reporting that error. The whole challenge must stay within the existing timeout, and nothing should be retried once the result is reported or the activity is going away.

The timeout is posted to the main handler just before init is called, so the challenge already has a fixed time budget. The init failure listener makes no use of it: it logs the exception and goes straight to sendError with NGP_GPS_INIT_ERROR and a responseTime of -1. Init probably depends on Play services and the network, so some of its failures should be short-lived, and a second attempt is cheap compared with a login that has no token.

I want to repeat init together with everything that follows its success, because a successful second attempt must go on to execute exactly as the first one does. The simplest way is to move the init chain into a private function, initAndExecute, which takes the site key, startTime and a retryInit flag. The failure listener can then call the same function with the flag set to false, which limits the challenge to two attempts. A loop or counter would add state for no gain. I also prefer an immediate retry to a delayed one, since a pause would use up time that execute still needs.

The timeout must stay outside the new function. If it were cancelled and armed again for the second attempt, the total wait could nearly double. startTime is passed along for the same reason: the measured responseTime should include the failed attempt, because that is how long the user has waited. The comment about what startTime covers has to say so.

The retry needs two guards. If the timeout fires while the first init is pending, the result has been handed out and pendingCallback is null, so another init would serve nobody. If the activity is finishing or destroyed, starting new work on it is pointless. In both cases the listener falls through to the existing sendError call, as it does today. Callers that build a handler and call execute() need no change, but they can notice two things: a repeated init failure arrives a little later, and if the second init hangs they get the timeout error instead of NGP_GPS_INIT_ERROR.

Take a timeout of 3000 ms and an init that fails after 200 ms. Today the caller gets NGP_GPS_INIT_ERROR with -1 at about 200 ms. With the retry, if the second init succeeds at 500 ms and execute returns at 900 ms, the caller gets a token with a responseTime of about 900. If the second init also fails at 400 ms, the caller gets the same error and -1 as now, only once. Tests should pin down both outcomes, check that init is never called a third time, and check that a failure arriving after the timeout or on a finishing activity does not trigger a second init.

@@ -160,9 +160,18 @@
             removeContext.mainHandler.postDelayed(it, timeout.toLong())
         }
 
+        initAndExecute(siteKey, startTime, retryInit = true)
+    }
+
+    /**
+     * Calls init and, once it succeeds, runs the login action. When retryInit is true, a failed
+     * init is tried one more time. The timeout is armed by the caller and is not restarted for the
+     * second attempt, so it still bounds the whole challenge.
+     */
+    private fun initAndExecute(siteKey: String, startTime: Long, retryInit: Boolean) {
         Log.d(TAG, "calling init $siteKey")
-        // startTime is taken before init, so the responseTime measured on success or on execute
-        // failure covers both calls.
+        // startTime is taken before the first init, so the responseTime measured on success or on
+        // execute failure covers every init attempt as well as execute.
         Recaptcha.getClient(activity).init(siteKey).addOnSuccessListener { handle ->
             if (activity.isDestroyed) {
                 Recaptcha.getClient(activity).close(handle)
@@ -187,7 +196,18 @@
             }
         }.addOnFailureListener { e ->
             Log.error(TAG, e, "init onFailure")
-            // An init failure reports -1 rather than an elapsed time.
+            // pendingCallback is null once the timeout has reported, so a second init would have
+            // nobody to answer to. The same goes for an activity that is going away.
+            val canRetry = retryInit &&
+                pendingCallback != null &&
+                !activity.isFinishing &&
+                !activity.isDestroyed
+            if (canRetry) {
+                Log.d(TAG, "retrying init")
+                initAndExecute(siteKey, startTime, retryInit = false)
+                return@addOnFailureListener
+            }
+            // The final init failure reports -1 rather than an elapsed time.
             sendError(
                 NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR),
                 -1
